The homework log tests check that search and the filter send their fields, but not what happens to paging and to the other criterion when the user changes one of them. Nothing pins down that a new search or filter starts again from page 1, or that applying a filter keeps the typed search term. Clearing the search box, or backing out of the filter screen without choosing, is not covered either. These are the steps users take most often when narrowing the log. A regression there would silently show the wrong page or drop a criterion, so the tests should cover them.

The first test loads page 1 on setup and calls onLoadMoreRequested so the next request carries page 2. It then types "abc" into et_search_hw and presses the search key, and waits until the recorded body of /fetchStudentHomeworks contains "homeworkName":"abc". It never checks which page that search request asks for. A search that kept asking for pageCurrent 2 would pass the test. So would one that jumped ahead, and the user would then see a later page of the search results instead of the first.

The filter step has the same gap. After receiveResult with sel 2 and time "2020-09-01", the test only waits for "subjectId":2 and checks "beginTime":"2020-09-01". It does not check that the request still carries the search term the user typed a moment before, or that it restarts paging. Filters and search are meant to narrow the list together, so a filter that silently drops homeworkName is a real regression the test cannot catch today.

Two user paths are untested. In one, the user clears the search box and searches again. The request should then leave out homeworkName, just as the reset test requires for subjectId and beginTime, instead of sending an empty string. In the other, the user opens the filter screen and backs out. The result then comes back with RESULT_CANCELED, and the subject and time chosen before should survive.

I extend the first test at the points where the gaps sit. After the search, I assert that the request carries "pageCurrent":1. Paging has just reached 2, so this check means something. Before the filter, I page once more and wait for pageCurrent 2. Then the request after the filter result is checked for "homeworkName":"abc" and "pageCurrent":1. The page-2 step matters: without it, pageCurrent 1 after the filter would already hold because search had reset it, and the check would prove nothing.

For example, take the sequence setup, load more, search "abc". The present checks accept a final body holding "homeworkName":"abc" together with "pageCurrent":2. The sharpened test rejects it and requires "pageCurrent":1. Likewise, a filter request of subjectId 2 and beginTime "2020-09-01" with no homeworkName passes today but fails once the kept-term check is in place.

The two new paths get their own tests rather than being added to the long first test. That test already walks through list, paging, search, filter and the time axis. If I put clearing and cancelling in there too, a failure would be hard to place, and the tests would depend on each other's order. Both new tests follow the second test's pattern. They reply 204 with a null body, so every load yields no rows and the only thing under test is the request body. They log in as student 3 the same way.

Clearing the search needs two searches in a row. I pull typing and pressing the search key into a small private helper taking the activity and the text. The first test's inline EditText lines become a call to it. The EditText and EditorInfo imports stay in use inside the helper, so no import changes. I keep the helper private and static because it is only for this class. The statics shared with the other test class, row and nextStarted, stay where they are.

The clear test searches "abc" and waits for the name to appear. It then searches with an empty text and waits until the body no longer contains "homeworkName" at all. I match on the bare key, as the reset test matches on "subjectId", so neither "" nor null counts as omitted. It then asserts pageCurrent 1.

The cancel test applies sel 2 with "2020-09-01" and waits for subjectId 2. It then clicks the toolbar again and feeds the started intent back with RESULT_CANCELED and an empty Intent. A cancelled result probably triggers no request, so I cannot wait for one. Instead I search "abc" afterwards, wait for the name to appear, and check that the same body still holds "subjectId":2 and "beginTime":"2020-09-01". This also checks that search keeps the filter, the mirror of the first test's new check that the filter keeps the search.

One edge needs care. idleUntil returns as soon as the latest body matches, so each assertion that follows reads api.request again to see that same latest body. No assertion depends on how many requests were made in total. That count probably is not exposed and would be fragile anyway. Each wait condition is also a change from the previous body, so a stale request cannot satisfy it.

I update the header comment and the class Javadoc, which list what the tests cover. Otherwise they would go on describing only two tests while four exist. All existing checks stay as they are: the ten-row wait, the page-2 wait, the Math subject in the filter intent, the axis extras, and the reset test's omission and empty-list checks.

@@ -3,7 +3,10 @@
  * for page 2, searches by name, feeds a filter result back through receiveResult and opens the
  * time axis of the first row. The second test filters, then resets, and checks that the request
  * after the reset leaves out both subject and time. Each check reads the recorded body of
- * /fetchStudentHomeworks.
+ * /fetchStudentHomeworks. The first test also checks that a new search or filter goes back to page
+ * 1 and that the filter keeps the search term. The third test clears the search box and expects
+ * the name to be left out; the fourth cancels the filter screen and expects the earlier subject
+ * and time to survive.
  */
 package com.example.df.zhiyun.log;
 
@@ -34,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student's homework log: the list, search, filter, paging and the time axis of one homework. */
+/** The student's homework log: the list, search, filter, paging and the time axis of one homework,
+ *  and how search and filter restart paging and keep each other. */
 @RunWith(RobolectricTestRunner.class)
 public class LogStdActivityTest {
     @Rule public StandIn api = new StandIn();
@@ -56,10 +60,13 @@
         a.onLoadMoreRequested();
         StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"pageCurrent\":2"));
 
-        EditText search = a.findViewById(R.id.et_search_hw);
-        search.setText("abc");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "abc");
         StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"homeworkName\":\"abc\""));
+        // A new search starts again from the first page.
+        assertTrue(api.request("/fetchStudentHomeworks").body.contains("\"pageCurrent\":1"));
+        // Page once more so the filter below has a page to go back from.
+        a.onLoadMoreRequested();
+        StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"pageCurrent\":2"));
 
         a.findViewById(R.id.toolbar_right_title).performClick();
         Intent filter = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -71,6 +78,9 @@
         shadowOf(a).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("sel", 2).putExtra("time", "2020-09-01"));
         StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"subjectId\":2"));
         assertTrue(api.request("/fetchStudentHomeworks").body.contains("\"beginTime\":\"2020-09-01\""));
+        // The filter keeps the search term and, like search, starts again from the first page.
+        assertTrue(api.request("/fetchStudentHomeworks").body.contains("\"homeworkName\":\"abc\""));
+        assertTrue(api.request("/fetchStudentHomeworks").body.contains("\"pageCurrent\":1"));
 
         row(a.recyclerView, 0, R.id.tv_axis).performClick();
         Intent axis = nextStarted();
@@ -102,4 +112,41 @@
         StandIn.settle();
         assertEquals(0, a.adapter.getData().size());
     }
+
+    /** Searching with an empty box drops the name from the next request and starts at page 1. */
+    @Test public void clearingTheSearchDropsTheName() {
+        api.logIn(1, 3, "Student");
+        api.reply("/fetchStudentHomeworks", 204, "none", "null");
+        LogStdActivity a = Robolectric.buildActivity(LogStdActivity.class).setup().get();
+        search(a, "abc");
+        StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"homeworkName\":\"abc\""));
+        // An empty search must omit the field rather than send an empty string.
+        search(a, "");
+        StandIn.idleUntil(() -> !api.request("/fetchStudentHomeworks").body.contains("homeworkName"));
+        assertTrue(api.request("/fetchStudentHomeworks").body.contains("\"pageCurrent\":1"));
+    }
+
+    /** Backing out of the filter screen keeps the subject and time chosen before. */
+    @Test public void cancelledFilterKeepsTheEarlierChoice() {
+        api.logIn(1, 3, "Student");
+        api.reply("/fetchStudentHomeworks", 204, "none", "null");
+        LogStdActivity a = Robolectric.buildActivity(LogStdActivity.class).setup().get();
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("sel", 2).putExtra("time", "2020-09-01"));
+        StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"subjectId\":2"));
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // A search after the cancel must still carry the earlier subject and time.
+        search(a, "abc");
+        StandIn.idleUntil(() -> api.request("/fetchStudentHomeworks").body.contains("\"homeworkName\":\"abc\""));
+        String body = api.request("/fetchStudentHomeworks").body;
+        assertTrue(body, body.contains("\"subjectId\":2") && body.contains("\"beginTime\":\"2020-09-01\""));
+    }
+
+    /** Types the text into the search box and presses the search key, as the keyboard would. */
+    private static void search(LogStdActivity a, String text) {
+        EditText box = a.findViewById(R.id.et_search_hw);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
